The type codes this class dispatches on are bare integers. The meaning of each number lives only in three separate switch statements, and one number can mean something different depending on which method is called. Nothing tells a caller which codes belong to the listener consumer, the single-argument event or the session task. A mistyped or misplaced number quietly falls through to a default helper. We want every recognised code to have a public name that states the entry point it is meant for, with the dispatch unchanged, so that callers stop hard-coding numbers.

Right now the constructor stores an int in `d`, and each entry point reads it in its own switch. `accept` has cases for 0, 1 and 3 and sends everything else to `q0`. The single-argument `invoke` has a case for 2 and sends everything else to `u0`. `run` has cases for 5 through 16, then 18 and 19, and sends everything else to `x`. The two-argument `invoke` ignores `d` entirely and always calls `J0`. The class comment already warns that one value can lead to different helpers depending on which method is called. The problem is that this is only a warning: the numbers themselves carry no hint of where they belong.

The cause is that the code space is shared but split up by convention only. Code 2, for example, is meaningful to the single-argument `invoke`, where it selects `e`. If the same object ends up used as a `Consumer`, `accept` sends code 2 to its default and calls `q0`. Code 7 selects `d` in `run`, but the same object used as a listener event sends 7 to `u0`. Both paths compile and run without complaint. A reader of a call site that writes `new q_2(impl, 7)` has to open this class and scan three switches to find out what 7 does.

I want named constants for every code that some switch recognises, with names that state the entry point. Then the switches are written against those names, so the constant and the case label cannot drift apart. The names follow the helper each code selects, prefixed by the entry point: `ACCEPT_N`, `ACCEPT_Z0`, `ACCEPT_F`, `INVOKE_E`, and `RUN_Y1` through `RUN_I1`. The helpers `d` and `D` would collide once upper-cased. So the one that selects `d` becomes `RUN_LOWER_D` and the one that selects `D` keeps `RUN_D`. Because these are `public static final int` fields initialised with literals, they are compile-time constants and are legal as labels in the existing arrow-form switches.

The code suggests two other routes, and I reject both. One is to turn the codes into an enum. That changes the constructor signature, and every existing `new q_2(controller, int)` call would break. The other is to make each entry point reject codes it does not recognise. That changes behaviour. The default branches are live paths that callers may rely on today: `q0`, `u0` and `x` are reached only through defaults. I cannot tell from these lines which numbers callers pass to reach them, so I keep every default exactly as it is and add no constants for them. The constants' comment says plainly that unlisted codes reach the entry point's default helper.

The constructor stays `q_2(MediaControllerImplBase, int)`, the fields `d` and `e` keep their names and types, and every method keeps its signature. Code 4 still reaches the default in `accept`, the single-argument `invoke` and `run`, so the field comment that uses it as its example stays true. Code 17 and the gap between 3 and 5 in `accept` also still fall through, as they do now. The two-argument `invoke` gets no constant. The comment on `INVOKE_E` notes that the two-argument overload reads no code, because it does not.

Two examples, before and after. Take `new q_2(impl, 10)`. Today `run` calls `D(impl, iSession, seq)`, `accept` calls `q0` and the single-argument `invoke` calls `u0`. With named constants the same instance can be written `new q_2(impl, q_2.RUN_D)`. `RUN_D` is 10, so the three methods still call `D`, `q0` and `u0` respectively. Take `new q_2(impl, 2)`. The single-argument `invoke` still calls `e`, and `accept` still calls `q0`, whether the caller writes 2 or `INVOKE_E`.

The class comment at the top describes the dispatch. I extend it by one sentence that points readers to the constants as the named form of the codes each entry point recognises. Apart from that, no existing comment becomes false. The field comment about code 4 and the defaults is untouched and still accurate.

Callers elsewhere in the package probably construct this class with literal codes. They keep compiling and behaving identically, since the constants are the same ints. Moving them over to the names is worth doing later, but that is their own change and not required here. I also keep the constant values out of any switch default, so nobody mistakes a default for a named code.

A test should pin the mapping down. For each constant, it builds an instance with that code and a mocked controller implementation, calls the matching entry point and verifies the expected static helper is hit. For example, `ACCEPT_F` reaches `F` and `RUN_LOWER_D` reaches `d`. It should also assert the numeric values, 0, 1, 3, 2 and 5 through 16 plus 18 and 19, so a renumbering cannot slip in. Finally, it should check that code 4 still reaches `q0`, `u0` and `x`, and that the two-argument `invoke` calls `J0` whatever the code.

@@ -5,7 +5,8 @@
  * static helper on the controller implementation. accept, run and the single-argument invoke
  * choose that helper by the type code, while the two-argument invoke always uses the same helper.
  * Each method reads the codes on its own, so one value can lead to different helpers depending on
- * which method the caller invokes.
+ * which method the caller invokes. The codes that each entry point recognises are named by the
+ * public constants of this class, prefixed with the entry point they are meant for.
  */
 package androidx.media3.session;
 
@@ -23,6 +24,33 @@
         MediaControllerImplBase.RemoteSessionTask,
         ListenerSet.IterationFinishedEvent {
   /**
+   * Codes that accept recognises. A code that is not listed for an entry point reaches that entry
+   * point's default helper.
+   */
+  public static final int ACCEPT_N = 0;
+  public static final int ACCEPT_Z0 = 1;
+  public static final int ACCEPT_F = 3;
+
+  /** The code that the single-argument invoke recognises; the two-argument invoke reads no code. */
+  public static final int INVOKE_E = 2;
+
+  /** Codes that run recognises. */
+  public static final int RUN_Y1 = 5;
+  public static final int RUN_V0 = 6;
+  public static final int RUN_LOWER_D = 7;
+  public static final int RUN_A1 = 8;
+  public static final int RUN_N = 9;
+  public static final int RUN_D = 10;
+  public static final int RUN_N0 = 11;
+  public static final int RUN_J = 12;
+  public static final int RUN_Y = 13;
+  public static final int RUN_S = 14;
+  public static final int RUN_X1 = 15;
+  public static final int RUN_T0 = 16;
+  public static final int RUN_H = 18;
+  public static final int RUN_I1 = 19;
+
+  /**
    * Any code not matched by a case in the called method falls to that method's default branch; for
    * example, code 4 reaches the default in accept, in invoke and in run.
    */
@@ -37,9 +65,9 @@
   @Override
   public void accept(Object listener) {
     switch (this.d) {
-      case 0 -> MediaControllerImplBase.n(this.e, (MediaController.Listener) listener);
-      case 1 -> MediaControllerImplBase.Z0(this.e, (MediaController.Listener) listener);
-      case 3 -> MediaControllerImplBase.F(this.e, (MediaController.Listener) listener);
+      case ACCEPT_N -> MediaControllerImplBase.n(this.e, (MediaController.Listener) listener);
+      case ACCEPT_Z0 -> MediaControllerImplBase.Z0(this.e, (MediaController.Listener) listener);
+      case ACCEPT_F -> MediaControllerImplBase.F(this.e, (MediaController.Listener) listener);
       default -> MediaControllerImplBase.q0(this.e, (MediaController.Listener) listener);
     }
   }
@@ -52,7 +80,7 @@
   @Override
   public void invoke(Object listener) {
     switch (this.d) {
-      case 2 -> MediaControllerImplBase.e(this.e, (Player.Listener) listener);
+      case INVOKE_E -> MediaControllerImplBase.e(this.e, (Player.Listener) listener);
       default -> MediaControllerImplBase.u0(this.e, (Player.Listener) listener);
     }
   }
@@ -60,20 +88,20 @@
   @Override
   public void run(IMediaSession iSession, int seq) throws RemoteException {
     switch (this.d) {
-      case 5 -> MediaControllerImplBase.y1(this.e, iSession, seq);
-      case 6 -> MediaControllerImplBase.V0(this.e, iSession, seq);
-      case 7 -> MediaControllerImplBase.d(this.e, iSession, seq);
-      case 8 -> MediaControllerImplBase.a1(this.e, iSession, seq);
-      case 9 -> MediaControllerImplBase.N(this.e, iSession, seq);
-      case 10 -> MediaControllerImplBase.D(this.e, iSession, seq);
-      case 11 -> MediaControllerImplBase.N0(this.e, iSession, seq);
-      case 12 -> MediaControllerImplBase.J(this.e, iSession, seq);
-      case 13 -> MediaControllerImplBase.y(this.e, iSession, seq);
-      case 14 -> MediaControllerImplBase.s(this.e, iSession, seq);
-      case 15 -> MediaControllerImplBase.x1(this.e, iSession, seq);
-      case 16 -> MediaControllerImplBase.t0(this.e, iSession, seq);
-      case 18 -> MediaControllerImplBase.H(this.e, iSession, seq);
-      case 19 -> MediaControllerImplBase.i1(this.e, iSession, seq);
+      case RUN_Y1 -> MediaControllerImplBase.y1(this.e, iSession, seq);
+      case RUN_V0 -> MediaControllerImplBase.V0(this.e, iSession, seq);
+      case RUN_LOWER_D -> MediaControllerImplBase.d(this.e, iSession, seq);
+      case RUN_A1 -> MediaControllerImplBase.a1(this.e, iSession, seq);
+      case RUN_N -> MediaControllerImplBase.N(this.e, iSession, seq);
+      case RUN_D -> MediaControllerImplBase.D(this.e, iSession, seq);
+      case RUN_N0 -> MediaControllerImplBase.N0(this.e, iSession, seq);
+      case RUN_J -> MediaControllerImplBase.J(this.e, iSession, seq);
+      case RUN_Y -> MediaControllerImplBase.y(this.e, iSession, seq);
+      case RUN_S -> MediaControllerImplBase.s(this.e, iSession, seq);
+      case RUN_X1 -> MediaControllerImplBase.x1(this.e, iSession, seq);
+      case RUN_T0 -> MediaControllerImplBase.t0(this.e, iSession, seq);
+      case RUN_H -> MediaControllerImplBase.H(this.e, iSession, seq);
+      case RUN_I1 -> MediaControllerImplBase.i1(this.e, iSession, seq);
       default -> MediaControllerImplBase.x(this.e, iSession, seq);
     }
   }
